The tests in this class share one running boss fight, and one test's leftovers can change the next test's start. fight() restores only the HP. Switching the fire form sets shop item 3 as owned, and a failure in the middle leaves the game in a switched form. A failing skills test can leave its effects running. A death from another test may still be playing out. If the fire key press in fight() is missed, nothing catches it. Each test should start from a plain fight with fire on and no shop item 3, whatever ran before.

fight() gets into state 4 once and then reuses the running game for every later call. Before handing over, it does four things. It sets playerHp to 50 and sleeps 300 ms. It presses FIRE once if holdFire is set. It sleeps another 300 ms. Then it asserts the level and gameRunning. Nothing else a test may have changed is put back, and the single FIRE press is never checked. If the key is swallowed, the caller gets a game with fire held. The firing test would then fail on its first check for a reason that has nothing to do with it.

The fire-form test is the clearest leak. It sets fireRequested to true to stand for owning shop item 3, then cycles upgradeLevel through power + 4 and power + 8 and back to power. When every step passes, only fireRequested stays true. When a step fails, say the wait for power + 8, upgradeLevel is left at power + 4. So every later test in the run fires in a different form and still owns the item. A fire-form test from another class would then start with its "not owned" precondition false. fight() cannot repair upgradeLevel, because only that test knows what power was. The repair belongs in a finally block in that test, which writes back power and false. fight() also sets fireRequested to false, so the precondition holds whatever ran earlier.

The skills test ends with a wait of up to 160 × 50 ms, about 8 s. The wait runs until playerCanAct is true and the star, cast and shield effects are all off. It exists because the # effect lasts 5 s. If an assertion above it fails, the wait never runs and the effects are still on when the next test calls fight(). Other test classes also call fight() after making the player die (actionId 4). Their own wait for the death to end may probably run out before play is plain again. Waiting for the same condition at the start of fight() covers both cases. So I move that condition into one small helper, settled(). The skills test's loop and fight() both use it, with the same 160-step bound. The skills test's four assertions after the loop stay as they are, so nothing there gets looser.

In fight() I place the settled wait after the loop that gets the game running and before HP is set to 50. If a death is still playing out, the HP is then written once play is plain, not into a dying player. After the conditional FIRE press I wait up to 20 × 50 ms for holdFire to clear. Then, next to the level and gameRunning checks, I assert that holdFire is false and that settled() holds. A missed key press or a skill that never ends now fails inside fight() with a clear cause, not in some unrelated check later.

The firing test toggles fire off and on and then only checks that shots appear. I also assert holdFire is false at its end. The test then pins down the state it hands to later tests. It also catches a toggle that shows shots without clearing the flag.

I do not reset playerMp in fight(). The skills test and the HUD test each set the MP they need. Any fixed value would be a guess at the game's maximum. upgradeLevel also stays out of fight(), for the reason above. The medal cannot be taken back, and the medal test only checks medal 6, so it stays as it is.

Two examples. Suppose the fire-form test fails waiting for power + 8 with power 0. Today upgradeLevel stays 4 and fireRequested stays true for everything after. With the finally block they become 0 and false again. Now suppose the skills test fails at the last MP assertion with the star and shield effects on. Today the next fight() returns within about 600 ms with both still active, and the following test probably runs among their effects. With the change, fight() waits until settled() is true, up to about 8 s, and asserts it before returning.

Callers from other classes only use fight(), player() and field(). Their signatures do not change. They now get a game with fire on, no shop item 3 and no running effects, which is what they already assume.

@@ -42,12 +42,18 @@
             if (Phone.getInt("storyPhase") != -1) Phone.key(Phone.FIRE);
             Thread.sleep(200);
         }
+        // a test before may have ended in a death, a skill or its effects: wait until play is plain
+        for (int i = 0; i < 160 && !settled(); i++) Thread.sleep(50);
         Phone.set("playerHp", 50); // full HP: the boss's shots in the tests before took some
+        Phone.set("fireRequested", false); // shop item 3 not owned, whatever a test before set
         Thread.sleep(300);
         if ((Boolean) Phone.get("holdFire")) Phone.key(Phone.FIRE);
+        for (int i = 0; i < 20 && (Boolean) Phone.get("holdFire"); i++) Thread.sleep(50);
         Thread.sleep(300);
         assertEquals(1, Phone.getInt("level"));
         assertTrue((Boolean) Phone.get("gameRunning"));
+        assertFalse((Boolean) Phone.get("holdFire")); // fire on, as every test expects
+        assertTrue(settled());
     }
 
     @Test
@@ -74,6 +80,7 @@
         assertFalse(firing());
         Phone.key(Phone.FIRE);
         assertTrue(firing());
+        assertFalse((Boolean) Phone.get("holdFire")); // left on for the tests after
     }
 
     /**
@@ -94,13 +101,19 @@
         Phone.key(49);
         Thread.sleep(200);
         assertEquals(power, Phone.getInt("upgradeLevel"));
-        Phone.set("fireRequested", true); // shop item 3 owned (the shop is the pause helper's job)
-        Phone.key(49);
-        assertTrue(Phone.waitFor("upgradeLevel", power + 4, 1000));
-        Phone.key(49);
-        assertTrue(Phone.waitFor("upgradeLevel", power + 8, 1000));
-        Phone.key(49);
-        assertTrue(Phone.waitFor("upgradeLevel", power, 1000));
+        try {
+            Phone.set("fireRequested", true); // shop item 3 owned (the shop is the pause helper's job)
+            Phone.key(49);
+            assertTrue(Phone.waitFor("upgradeLevel", power + 4, 1000));
+            Phone.key(49);
+            assertTrue(Phone.waitFor("upgradeLevel", power + 8, 1000));
+            Phone.key(49);
+            assertTrue(Phone.waitFor("upgradeLevel", power, 1000));
+        } finally {
+            // a failed step must not leave a switched fire form or the shop item to the tests after
+            Phone.set("upgradeLevel", power);
+            Phone.set("fireRequested", false);
+        }
     }
 
     @Test
@@ -119,12 +132,17 @@
         Phone.key(42); // too little MP left for another cast
         assertEquals(50 - Phone.getInt("starSkillMpCost") - Phone.getInt("castMpCost") - Phone.getInt("shieldMpCost"), Phone.getInt("playerMp"));
         // play goes on after the # animation; the three effects end (# after 5 s)
-        for (int i = 0; i < 160 && (!(Boolean) Phone.get("playerCanAct") || (Boolean) Phone.get("starSkillActive")
-                || (Boolean) Phone.get("castLaunching") || (Boolean) Phone.get("shieldActive")); i++) Thread.sleep(50);
+        for (int i = 0; i < 160 && !settled(); i++) Thread.sleep(50);
         assertTrue((Boolean) Phone.get("playerCanAct"));
         assertFalse((Boolean) Phone.get("starSkillActive"));
         assertFalse((Boolean) Phone.get("castLaunching"));
         assertFalse((Boolean) Phone.get("shieldActive"));
+    }
+
+    /** Whether the player can act and none of the effects of the three skills is on. */
+    static boolean settled() throws Exception {
+        return (Boolean) Phone.get("playerCanAct") && !(Boolean) Phone.get("starSkillActive")
+                && !(Boolean) Phone.get("castLaunching") && !(Boolean) Phone.get("shieldActive");
     }
 
     @Test
